Reading an MP4 from a URL jumps over the media data only once. If more media data follows before `moov`, the reader pulls all of it over the network just to discard it, so reading the tags of such a file can cost almost a full download. Large `mdat` atoms met after the first one should also be passed over with HTTP range requests. The number of requests per file must stay bounded, and a small `mdat` should not cost an extra round trip. Servers that ignore ranges or report no total length must work as they do now.

The URL variant of `read` works in two steps today. The first download calls `findMoov` with `seekPastMedia = true`, so an `mdat` met before `moov` ends the scan and yields the offset just past it. A single follow-up request then asks for everything from that offset. That second call is `findMoov(ChannelSource(source, sourceOffset), len).first`, which leaves `seekPastMedia` at its default of false and drops the returned offset.

The consequence is in the loop of `findMoov`. With `seekPastMedia` false, an `mdat` falls through to `source.skip(size)`. On an HTTP body, skipping probably means receiving the bytes and throwing them away, because a channel has no way to jump ahead on the server. A file with one `mdat` is cheap to read, but a file with two or more before `moov` pays for every one after the first.

Take a file with 32 bytes of leading atoms, an `mdat` of 50,000,000 bytes, a second `mdat` of 40,000,000 bytes and then a `moov` of 20,000 bytes, 90,020,032 bytes in all. The first pass returns 50,000,032, and the tail request is `bytes=50000032-`. With 8-byte headers, the present code then skips the remaining 39,999,992 bytes of the second `mdat` in place before it reaches `moov`. With the new lines, that second scan returns 90,000,032 instead. This is below the total length, so one more request, `bytes=90000032-`, lands directly on `moov`.

The natural shape is to turn the single tail branch into a loop over `tailOffset`. Each round requests from the current offset, returns if `moov` is found, and otherwise continues at the offset that `findMoov` reports. The existing entry condition becomes the loop condition unchanged: the offset must be positive and must lie below the length when the length is known. When a scan ends without meeting an `mdat` to jump over, `findMoov` returns 0, which ends the loop and leads to the same "moov atom not found" exception. Progress is guaranteed, because a returned offset always lies past the header that was just read.

Simply passing `seekPastMedia = true` on every tail request would be too eager. Some files interleave many short `mdat` atoms with other atoms, and a new round trip for each one would be slower than reading through it. I therefore give `findMoov` a `minSeekSize` parameter, and an `mdat` ends the scan only if `size` reaches it. I set the tail threshold to 1 MiB, which is a judgement about the cost of a request rather than a measured value. If the second `mdat` in the example were only 500,000 bytes, its 499,992 remaining bytes would fall below 1,048,576, so it would still be skipped in place and no third request would be made.

The first pass keeps its present behaviour, because the default of `minSeekSize` is 0. A negative `size` has already returned before the `mdat` check, so `size >= 0L` always holds there. I do not want a threshold on the first pass, since that download is issued with `readSize` and its body may well end inside even a modest `mdat`.

The threshold alone does not bound the number of requests, because a long file can hold many large `mdat` atoms. I cap the tail requests at eight. The eighth one scans with `seekPastMedia` false, exactly as the only tail request does today, so a file with more large atoms still gets its `moov` found, only less cheaply. Giving up at the limit would break files that can be read now, so falling back to skipping in place is the better end.

Two server behaviours also need the old path. A 200 answer means the range was ignored and the body starts at byte 0, so asking again would only restart the download; that scan has to skip in place. If the total length is still unknown, a further request might start exactly at the end of the file and draw an error status, where today's scan simply runs on through the body. I therefore allow another jump only after a 206 and with a known length. For this, the length reported by the tail response has to be stored in `sourceLength` instead of a local `len`, since the loop condition needs it too.

Callers construct `Mp4Reader()` and call `read` with the same arguments, and none of that changes. They can notice additional range requests for files with several large `mdat` atoms, and a failing status on any of those requests surfaces as an `HttpException`, as it does for the current tail request. If a later `mdat` claims to run past the known end, the loop stops and reports that `moov` was not found, without trying to skip that far.

A test should serve a file with two large `mdat` atoms before `moov` and check both the metadata and the requested ranges, including the third request. Further cases should cover a small second `mdat` that causes no third request, a server that answers the tail request with 200, a `Content-Range` total of `*`, and more than eight large atoms, where exactly eight tail requests are made and `moov` is still found. The single-`mdat` case should keep its two requests.

@@ -2,7 +2,8 @@
  * Reads MP4 audio metadata by finding the top-level "moov" atom, parsing it into boxes, and
  * copying duration, stream format and tag items into a MetadataInfo. For a URL, the first download
  * scans atoms from offset 0. If it meets "mdat" before "moov", it returns the offset just past
- * mdat, and a second request with a Range header searches from there. A MetaSource is scanned in a
+ * mdat, and a second request with a Range header searches from there. Further large mdat atoms are
+ * passed over with further Range requests, up to a fixed limit. A MetaSource is scanned in a
  * single pass with mdat skipped in place. parseMoov reads only the first audio track, and
  * readMp4Field turns the ilst items into tag fields.
  */
@@ -48,9 +49,23 @@
 
 internal class Mp4Reader: MetadataReader {
 
+    private companion object {
+        /**
+         * Upper bound for Range requests after the first download. The last one skips every
+         * remaining mdat in place.
+         */
+        const val MAX_TAIL_REQUESTS = 8
+
+        /**
+         * In a tail response, a shorter mdat is read through, because that is cheaper than another
+         * round trip.
+         */
+        const val MIN_TAIL_SEEK_SIZE = 1024 * 1024L
+    }
+
     /**
-     * sourceLength is a var because the first response may report the real total length, which
-     * then decides whether the tail request is worth making.
+     * sourceLength is a var because each response may report the real total length, which then
+     * decides whether a further tail request is worth making.
      */
     override suspend fun read(url: String, httpClient: HttpClient, properties: ReaderProperties): MetadataInfo {
         var sourceLength = properties.sourceLength
@@ -85,9 +100,16 @@
         }
         if (moovAtom.first != null) {
             return parseMoov(moovAtom.first!!)
-        } else if (moovAtom.second > 0L && (sourceLength < 0L || moovAtom.second < sourceLength)) {
-            val tailMoov = Http.downLoadFile(url, httpClient) {
-                headers[HttpHeaders.Range] = "bytes=${moovAtom.second}-"
+        }
+
+        // Each round starts just past the mdat that ended the previous scan. An offset of 0 means
+        // that the scan met no mdat to jump over, so there is nothing left to request.
+        var tailOffset = moovAtom.second
+        var requestsLeft = MAX_TAIL_REQUESTS
+        while (tailOffset > 0L && (sourceLength < 0L || tailOffset < sourceLength)) {
+            requestsLeft--
+            val (tailMoov, nextOffset) = Http.downLoadFile(url, httpClient) {
+                headers[HttpHeaders.Range] = "bytes=${tailOffset}-"
             }.execute { response ->
                 if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.PartialContent) {
                     throw HttpException(response.status.value)
@@ -101,15 +123,24 @@
                     // skip(size).
                     val sourceOffset = if (response.status == HttpStatusCode.PartialContent) {
                         val start = rangeStart(response.headers[HttpHeaders.ContentRange])
-                        require(start == moovAtom.second) { "Unexpected Content-Range" }
-                        moovAtom.second
+                        require(start == tailOffset) { "Unexpected Content-Range" }
+                        tailOffset
                     } else {
                         0L
                     }
                     // On a 206 this is the total after the '/' in Content-Range, so the
                     // end-of-source check in findMoov compares file offsets with file offsets.
-                    val len = responseSourceLength(response, sourceLength)
-                    findMoov(ChannelSource(source, sourceOffset), len).first
+                    sourceLength = responseSourceLength(response, sourceLength)
+                    // Another jump needs a server that honours Range and a known end, so that the
+                    // next request cannot start past it. Otherwise mdat is skipped in place.
+                    val seekAgain = response.status == HttpStatusCode.PartialContent &&
+                            sourceLength >= 0L && requestsLeft > 0
+                    findMoov(
+                        source = ChannelSource(source, sourceOffset),
+                        sourceLength = sourceLength,
+                        seekPastMedia = seekAgain,
+                        minSeekSize = MIN_TAIL_SEEK_SIZE
+                    )
                 } finally {
                     source.cancel()
                 }
@@ -117,9 +148,10 @@
             if (tailMoov != null) {
                 return parseMoov(tailMoov)
             }
-        }
-        // Reached when the first pass found neither moov nor mdat, when the mdat offset lies at or
-        // past the known end, or when the tail search found no moov.
+            tailOffset = nextOffset
+        }
+        // Reached when the first pass found neither moov nor mdat, when an mdat offset lies at or
+        // past the known end, or when the last tail search found no moov.
         throw IllegalStateException("moov atom not found")
     }
 
@@ -161,12 +193,14 @@
     /**
      * @param source 数据源
      * @param seekPastMedia 是否跳过 mdat
+     * @param minSeekSize 小于该字节数的 mdat 仍在原地跳过
      * @return Pair<Atom, Long>, first: moov atom, second: moov atom 的偏移量
      */
     private suspend fun findMoov(
         source: MetaSource,
         sourceLength: Long,
-        seekPastMedia: Boolean = false
+        seekPastMedia: Boolean = false,
+        minSeekSize: Long = 0L
     ): Pair<Atom?, Long> {
         // Each pass reads one atom header and either returns moov, stops, or skips that atom's
         // body. The 10 * 1024 * 1024 (10,485,760) atomLimit is passed to Atom.readAtomMatch.
@@ -191,7 +225,7 @@
             }
             // size is the amount that skip(size) would otherwise move past, so position plus size
             // is the file offset just after mdat.
-            if (seekPastMedia && name == "mdat") {
+            if (seekPastMedia && name == "mdat" && size >= minSeekSize) {
                 return Pair(null, source.getPosition() + size)
             }
             source.skip(size)
